One bad part of the server's answer currently costs us messages that are fine. If push_type is missing or unreadable, no push entry is scheduled at all. A push entry without a usable ptype, time or type stops everything after it with an exception nobody catches. An entry whose type arrives as a number is silently ignored, though ptype and time may be numbers. Every usable notification type and push entry should take effect whatever its neighbours look like, a numeric type should count like its text form, and each skipped entry should be mentioned in the output.

The callback handles the whole answer inside one try block, and apart from the game name lookup, which has its own, that block is the only unit of failure. It parses the root object, then push_type, then push, and every entry of both lists runs in the same scope. An exception in either list therefore ends the work for everything that comes later, although the parts have little to do with each other.

The first case is push_type. The code reads it with optString, which yields an empty string when the key is absent, and hands that to the JSONArray constructor, which throws JSONException. The catch prints the stack trace and the run is over before push is even looked at. An answer that only wants to announce messages, without repeating the types, schedules nothing.

The second case is worse, because the catch names only JSONException. Integer.parseInt and Long.parseLong throw NumberFormatException on an empty or non-numeric text, obj.opt("type") gives null for a missing key so calling equals on it fails, and optJSONObject gives null for an element that is not an object. None of these are JSON exceptions, so they leave execute altogether. The callback probably runs on the main thread, in which case a single bad entry could take the app down; that depends on ReqTask and still has to be checked.

The third case is quiet. ptype and time go through optString, so 5 and "5" are equally good. type is fetched with opt and compared with a String, so an Integer 1 never equals "1", and the entry falls through both branches without a word. I see no reason for the three fields to follow different rules, and the silence makes it hard to notice.

A concrete input helps. Say it is 00:30 and the answer holds only a push list with one entry: ptype "3", type "1", time "3600", some content. Today the missing push_type throws and nothing is scheduled. With the new handling push_type counts as an empty list, the entry is reached, its time becomes midnight plus 3600 seconds, and sendNotification gets 01:00 today, which is the 1,800,000 ms delay its own comment describes.

As a second input, take three type "2" entries with future times, where the middle one has an empty time. At present the first is passed to sendNotification, the second raises NumberFormatException out of the callback, and the third is never seen. Afterwards the first and third are both passed on, and the middle one leaves a line in the output. If the third carried type 2 as a number, it would be ignored today even with a healthy neighbour, and it is accepted afterwards.

The shortest remedy would be to widen the catch to Exception. That stops the escape, but it keeps the real defect: the remaining entries are still lost, and so is the push list when push_type is absent. Swapping the order of the two lists does not help either, since types ought to exist before messages that refer to them, and a broken push list would then block the types.

So I give each unit its own boundary. Reading a list becomes readList, which returns an empty JSONArray when the text cannot be parsed. Creating one type becomes createType, and scheduling one message becomes schedulePush. The callback is left with two short loops, which also takes the entry logic out of a deeply nested anonymous class where adding checks would be painful to read.

readList keeps going through optString and the text constructor instead of switching to optJSONArray. The present code accepts both a real array and a string that contains one, and the server may well rely on either form. optJSONArray would turn the string form into null, which would be a change in what we accept that nobody wants.

Inside schedulePush I catch only NumberFormatException, and only around the two parse calls. A broad catch per entry would also swallow failures from LocalNotification, and those point to a fault on our side and not to bad data. The null check covers elements that are not objects, and reading type with optString turns a missing key into an empty text that simply matches neither known value. Text that is not a whole number, such as "12.5", is still no valid time.

The two type values get named constants, because the only explanation of "1" and "2" today is a comment above the first branch, and that branch moves. The comparison values stay the same, as do the output lines for accepted entries and the arguments given to sendNotification. Times already past are still its business, so schedulePush does not judge them.

One consequence deserves thought: messages can now be scheduled in a run that creates no types. If the types were made by an earlier run that is probably harmless, but how LocalNotification treats a ptype it has never been told about should be checked. I do not want to drop such entries here, because the callback has no knowledge of which types already exist.

The outer catch remains, since new JSONObject can still fail on an answer that is not an object at all. That is now the only thing that reaches it, and I say so there. The comments that describe push_type as dropping the whole response, and type as matching only strings, would become false, so they go, and the method and class comments state the new rule. The public entry points keep their signatures, so the call CreateService(app, URL, "ch-work") compiles and behaves as before.

A test should feed answers through the callback and watch what reaches LocalNotification. I would pin down an answer without push_type, a push_type that is not a list, a bad entry between two good ones for each of ptype, time and type, a list element that is not an object, and type given both as 1 and as "1". A further case with push_type as a string holding an array keeps the text form from being lost later, and an unknown type such as "3" should schedule nothing while leaving the entries after it alone.

@@ -4,7 +4,8 @@
  * through ShareData under PREF_NAME, then enqueues the periodic work with a network connection
  * required. CreateServiceByBootBroadcast enqueues it again from the stored values. Each run of
  * doWork posts the channel id to the stored address, creates notification types from push_type and
- * schedules each push entry whose time is still in the future.
+ * schedules each push entry whose time is still in the future. The two lists are read apart, and an
+ * entry that cannot be used is skipped without affecting the others.
  */
 package com.melvovo.services;
 
@@ -40,6 +41,11 @@
 	 */
 	private Context _mCtx;
     private static final String PREF_NAME = "RemoteNotificationHandleService.preference";
+    // Values of type in a push entry, which say how its time is meant.
+    // time is seconds after today's midnight
+    private static final String TYPE_TODAY = "1";
+    // time is absolute epoch seconds
+    private static final String TYPE_EPOCH = "2";
     private static ShareData sharedata = null;
 
 	public RemoteNotificationHandleService(Context context, WorkerParameters params) {
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Each run reads ip and channelid back from storage, so the latest values from CreateService
-	 * are used.
+	 * are used. Every part of the answer that can be used takes effect, even when another part
+	 * cannot be used.
 	 */
 	private void GetRemoteNotification() {
 		sharedata = new ShareData(_mCtx,PREF_NAME);
@@ -94,13 +101,11 @@
                         try {
                             JSONObject root = new JSONObject(jsonData);
                             System.out.println("RemoteNotificationHandleService push_type:"+root.optString("push_type"));
-                            // optString gives an empty string for a missing push_type, so new
-                            // JSONArray throws and the catch drops the whole response, push
-                            // entries included.
-                            JSONArray push_type = new JSONArray(root.optString("push_type"));
+                            // A missing or unreadable push_type counts as an empty list, so the
+                            // push entries below are still scheduled.
+                            JSONArray push_type = RemoteNotificationHandleService.readList(root, "push_type");
                             for(int i = 0;i< push_type.length();++i) {
-                                JSONObject obj = push_type.optJSONObject(i);
-                                LocalNotification.CreateNotification(_mCtx, obj.optInt("id"), obj.optString("name") );
+                                RemoteNotificationHandleService.this.createType(push_type.optJSONObject(i));
                             }
                             String gameName = "消息";
                             try{
@@ -111,32 +116,43 @@
                             }
 
                             System.out.println("RemoteNotificationHandleService push:"+root.optString("push"));
-                            JSONArray push = new JSONArray(root.optString("push"));
+                            JSONArray push = RemoteNotificationHandleService.readList(root, "push");
                             for(int i = 0;i< push.length();++i){
-                                JSONObject obj = push.optJSONObject(i);
-                                // ptype and time are read as text and parsed, so a JSON number or
-                                // a numeric string both work; type is compared with equals, so
-                                // only the strings "1" and "2" match, and other entries are
-                                // skipped.
-                                int _ptype = Integer.parseInt(obj.optString("ptype"));
-                                String _content = obj.optString("content");
-                                long _time = Long.parseLong(obj.optString("time"));
-                                // type 1: time is seconds after today's midnight; type 2: absolute epoch seconds
-                                if(obj.opt("type").equals("1")){
-                                    System.out.println("RemoteNotificationHandleService push 1:"+obj.optString("content")+" "+obj.optString("time"));
-                                    RemoteNotificationHandleService.this.sendNotification(_ptype, gameName ,_content , _time+RemoteNotificationHandleService.getTimesmorning());
-                                }
-                                else if(obj.opt("type").equals("2")){
-                                    System.out.println("RemoteNotificationHandleService push 2:"+obj.optString("content")+" "+obj.optString("time"));
-                                    RemoteNotificationHandleService.this.sendNotification(_ptype,  gameName, _content, _time);
-                                }
+                                RemoteNotificationHandleService.this.schedulePush(push.optJSONObject(i), gameName);
                             }
                         } catch (JSONException e) {
+                            // Only an answer that is not a JSON object at all gets here.
                             e.printStackTrace();
                         }
                     }
                 }
             } ,postDataParams,ip,"POST").execute();
+	}
+
+	/**
+	 * Reads one list of the answer through its text, so a JSON array and a string that holds one
+	 * both work. A list that is missing or cannot be parsed counts as empty.
+	 */
+	private static JSONArray readList(JSONObject root, String name){
+		try{
+			return new JSONArray(root.optString(name));
+		}
+		catch(JSONException e){
+			System.out.println("RemoteNotificationHandleService no usable list:"+name);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Creates one notification type. obj is null when the list element is not a JSON object, and
+	 * such an element is skipped.
+	 */
+	private void createType(JSONObject obj){
+		if(obj == null){
+			System.out.println("RemoteNotificationHandleService push_type skipped, not an object");
+			return;
+		}
+		LocalNotification.CreateNotification(_mCtx, obj.optInt("id"), obj.optString("name") );
 	}
 
 	// Epoch seconds of today's midnight in local time
@@ -149,6 +165,41 @@
 		return (int) (cal.getTimeInMillis()/1000);
 	}
 
+	/**
+	 * Schedules one push entry. It is skipped when it is not a JSON object, when ptype or time is
+	 * not a whole number, or when type is unknown. ptype, time and type are all read as text, so a
+	 * JSON number and a numeric string both work.
+	 */
+	private void schedulePush(JSONObject obj, String gameName){
+		if(obj == null){
+			System.out.println("RemoteNotificationHandleService push skipped, not an object");
+			return;
+		}
+		int _ptype;
+		long _time;
+		try{
+			_ptype = Integer.parseInt(obj.optString("ptype"));
+			_time = Long.parseLong(obj.optString("time"));
+		}
+		catch(NumberFormatException e){
+			System.out.println("RemoteNotificationHandleService push skipped, bad ptype or time:"+obj);
+			return;
+		}
+		String _content = obj.optString("content");
+		String _type = obj.optString("type");
+		if(_type.equals(TYPE_TODAY)){
+			System.out.println("RemoteNotificationHandleService push 1:"+_content+" "+obj.optString("time"));
+			sendNotification(_ptype, gameName, _content, _time+getTimesmorning());
+		}
+		else if(_type.equals(TYPE_EPOCH)){
+			System.out.println("RemoteNotificationHandleService push 2:"+_content+" "+obj.optString("time"));
+			sendNotification(_ptype, gameName, _content, _time);
+		}
+		else{
+			System.out.println("RemoteNotificationHandleService push skipped, unknown type:"+obj);
+		}
+	}
+
 	private void sendNotification(int pid,String title, String message,long time){
 		// time is in epoch seconds, so it is turned into milliseconds. For example, type 1 with
 		// time 3600 means 01:00 today, and at 00:30 the delay is 1,800,000 ms.
